Several methods in ArchiveConfigUtil say what they mean through awkward, inverted idioms. The tracker and snapshot table checks, the broken-detail check and the property walk all use empty if-branches with the real work sitting in the else. The detail loader carries its answer in a flag. The index config builder null-initialises arrays it assigns right away and then tests them for null. Length comparisons stand in for emptiness checks.

Make each condition state directly when work happens, without changing any result, order, flag or exception. The code should then read as the rules its comments describe.

The weakness here is readability, not a wrong result. In several places the branch that does the work is written as the else of an empty if. To read one of these I have to negate the condition in my head. The tracker and snapshot checks, the level check in toArchiveConfigsFromDetail and the leaf case of the property-level collectShardingConfig all follow this shape. Each one can be turned into a single positive condition while the body keeps its place and indentation. That keeps the reshaping small.

In the tracker block, the code tests `tc == null || tc.trim().length() <= 0`. The only thing in that branch is a comment, and the work happens in the else. By De Morgan, the positive form is `tc != null && !tc.trim().isEmpty()`. `trim().length() <= 0` and `trim().isEmpty()` are the same test, because a length is never negative. The snapshot name `wb` has the same shape with a completely empty first branch, and it gets the same treatment. The body of the new if sits at the same depth as the old else body, so the closing braces stay where they are. The order of calls also stays the same: `getWbSnapTable` is still invoked before `ret.add(tcConfig)`.

Take a tracker name of "  T_TRACK ". The old code takes the else, trims and lowercases the name to "t_track", and adds the tracker entry. The new condition is true and does exactly that. With "   ", the old code falls into the empty branch, and the new condition is false. In both cases no entry is added.

In toArchiveConfigs, the call to toArchiveConfigsFromDetail is followed by `return ret;` in the if and the fallback work in an else. Because the if returns, the else is only nesting. I move its two statements out to method level and keep the `ret.clear()` and the delete call exactly as they are. The comments around them stay true, because the delete still runs on every path where stored details were not used.

toArchiveConfigsFromDetail has two issues. First, it builds `levelEmptyList` only to ask whether it has any element, and then does nothing in that branch. I replace the list and the empty branch with `noneMatch(item->item.getLevel() < 1)` as the guard on the body. I keep the original Chinese comment and add a short English line before the guard saying what a hit means. Second, the method keeps an `isDeatilToConfig` flag that starts false, is set true at the end of the body and is returned at the bottom. I return true at the point where the body finishes and false at the bottom, and drop the flag.

The javadoc says the method returns true only after adding entries to ret. That is still exactly so. The only `return true` follows the child loop, and every false path returns before anything is added. For detail rows with levels 1, 2 and 0, the old code finds one low-level row, leaves the flag false and returns false. The new guard's noneMatch is false, so control reaches `return false`. The outer condition keeps its evaluation order, so `SyncEntityTableContext.get()` is still consulted only when details exist.

I considered going further and turning the outer condition into an early return too. That would dedent the whole root and child construction by one level and touch forty-odd lines that do not change. The guard form gets the clarity without that churn, so I stop there. I also leave the `.collect(Collectors.toList()).get(0)` lookup of the level-1 row alone. Switching it to findFirst would change the exception from IndexOutOfBoundsException to something else, and the comment documents that exception.

The property-level collectShardingConfig has the worst case. After the collection branch come an empty `else if` for IComplexProperty, an empty `else if` for `ORMUtil.isDbIgnoreRefBaseData(dp)`, and then an else that opens with an if/else on `ORMUtil.isDbIgnore(dp)` where both arms are empty. Only after all that does it read the table group. I fold the two empty branches into one condition, `!(dp instanceof IComplexProperty) && !ORMUtil.isDbIgnoreRefBaseData(dp)`. The short-circuit keeps the old order, so isDbIgnoreRefBaseData is still evaluated only for non-complex properties. The isDbIgnore test is a predicate whose result is thrown away, so I drop it. It is probably free of side effects, and that still has to be checked on the ORM side before this lands. The method's javadoc still describes the rule correctly.

Nearby, two alias checks use `trim().length()>0`, and the table-group check uses `length()>0`. I turn these into `!...isEmpty()` so that the whole file expresses emptiness one way. The null tests in front of them stay, so a null alias or table group behaves as before.

The type-level collectShardingConfig wraps `list.addAll(childList)` in an `isEmpty` guard. Adding an empty list is already a no-op, so the guard goes. The order is still the type's own table, then its extension tables, then childList, as the javadoc says.

toArchiveIndexConfig declares `archiveIndexDefines` and `indexFields` as null, assigns them on the next lines, and later wraps the table-existence check in `if (indexFields != null)`. By then that test can never be false. I declare the arrays where they are created, replace the for-each loop and its manual counter with an indexed loop over one local copy of `getIndicesProperties()`, and call `DB.exitsTableForManager` directly. For properties "a" and "b", both arrays still have length 2 and are filled in that order. The existence check runs just as it does today, since the old guard always passed. Nulls and an empty array are still caught by the outer if, so the null return stays.

No caller sees a difference. ArchiveConfigEntity still gets the same list from toArchiveConfigs, and the predicates used by ArchiveUtil and the test are untouched. A test should pin that calling toArchiveConfigs twice for "sorm_bill" still yields the same tables, names and lang/group/tracker flags in the same order. It should also check that a blank tracker name adds no tracker entry, that a detail set containing a level-0 row falls back to the metadata walk, and that the index config keeps its property order.

@@ -106,13 +106,12 @@
 		// the detail write-back at the end.
 		if (toArchiveConfigsFromDetail(entitynumber, logicArchiveRoute, ret)) {
 			return ret;
-		}else {
-			//需要根据dt生成对应的config
-			ret.clear();
-			// Detail rows are deleted whenever they were not used, including when they exist but
-			// some row has a level below 1.
-			ArchiveDetailRepository.get().deleteDetail(entitynumber);
-		}
+		}
+		//需要根据dt生成对应的config
+		ret.clear();
+		// Detail rows are deleted whenever they were not used, including when they exist but
+		// some row has a level below 1.
+		ArchiveDetailRepository.get().deleteDetail(entitynumber);
 		
 		IDataEntityType dt = ORM.create().getDataEntityType(entitynumber);
 		// For a type alias t_x and suffix _a, the root maps table t_x to logic table t_x_a, keyed
@@ -131,9 +130,7 @@
 			Object linkSet = getLinkSet.invoke(null, entitynumber);
 			if (linkSet != null) {
 				String tc = (String) getTrackerTable.invoke(linkSet);
-				if (tc == null || tc.trim().length() <= 0) {
-					// linkSet info not exists
-				} else {
+				if (tc != null && !tc.trim().isEmpty()) {
 					tc = tc.trim().toLowerCase();
 					ArchiveConfig tcConfig = ArchiveConfig.childrenTable(
 							dt.getName().toLowerCase() + ".track", tc, tc + logicSuffix, "FTBillId",
@@ -142,9 +139,7 @@
 
 					String wb = (String) getWbSnapTable.invoke(linkSet);
 					ret.add(tcConfig);
-					if (wb == null || wb.trim().length() <= 0) {
-
-					} else {
+					if (wb != null && !wb.trim().isEmpty()) {
 						wb = wb.trim().toLowerCase();
 						ArchiveConfig wbConfig = ArchiveConfig.childrenTable(
 								dt.getName().toLowerCase() + ".wb", wb, wb + logicSuffix, "FID", "FID", tcConfig,
@@ -183,13 +178,11 @@
 			List<ArchiveConfig> ret) {
 		//已升级，归档明细已生成，同步数据不使用明细数据
 		boolean isDetailInited = ArchiveDetailUpgradUtil.isUpgraded() && ArchiveDetailRepository.get().countDetail(entitynumber) > 0;
-		boolean isDeatilToConfig = false;
 		if (isDetailInited && SyncEntityTableContext.get()==null) {
 			List<ArchiveDetailEntity> detailEntityList = ArchiveDetailRepository.get().loadDetailList(entitynumber);
-			List<ArchiveDetailEntity> levelEmptyList = detailEntityList.stream().filter(item->item.getLevel() < 1).collect(Collectors.toList());
-			if (levelEmptyList.size() > 0) {
-				//明细数据存在问题
-			}else {
+			//明细数据存在问题
+			// Any row with a level below 1 means the details are not used.
+			if (detailEntityList.stream().noneMatch(item->item.getLevel() < 1)) {
 				// Only the first level-1 row becomes the root; if there is none, get(0) throws
 				// IndexOutOfBoundsException.
 				ArchiveDetailEntity mainEntity = detailEntityList.stream().filter(item->item.getLevel() == 1).collect(Collectors.toList()).get(0);
@@ -230,10 +223,10 @@
 					// Registered so that deeper rows naming this table as parent can find it.
 					archiveConfigMap.put(childrenConfig.getTable(), childrenConfig);
 				}
-				isDeatilToConfig = true;
-			}
-		}
-		return isDeatilToConfig;
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -284,9 +277,7 @@
 			list.add(extConfig);
 		}
 		
-		if (!childList.isEmpty()) {
-			list.addAll(childList);
-		}
+		list.addAll(childList);
 	}
 	
 	/**
@@ -306,7 +297,7 @@
 			} else {
 				IDataEntityType itemDT = ((ICollectionProperty)dp).getItemType();
 				if (IEntryType.class.isAssignableFrom(itemDT.getClass())
-						&& itemDT.getAlias()!=null && itemDT.getAlias().trim().length()>0) {
+						&& itemDT.getAlias()!=null && !itemDT.getAlias().trim().isEmpty()) {
 					Class<?> cls = itemDT.getClass();
 					if (linkEntryType.isAssignableFrom(cls)) {
 						String pkField = itemDT.getParent().getPrimaryKey().getAlias();
@@ -322,23 +313,14 @@
 					}
 				}
 				if (mulBasedataPropType.isAssignableFrom(dp.getClass())
-						&& itemDT.getAlias() !=null && itemDT.getAlias().trim().length()>0) {
+						&& itemDT.getAlias() !=null && !itemDT.getAlias().trim().isEmpty()) {
 					collectShardingConfig(itemDT, false, currentLevelShardingConfig, logicSuffix, childList);
 				}
 			}
-		} else if (dp instanceof IComplexProperty) {
-			
-		} else if (ORMUtil.isDbIgnoreRefBaseData(dp)) {
-			
-		} else {
-			if (ORMUtil.isDbIgnore(dp)) {
-				
-			} else {
-				
-			}
-			
+		} else if (!(dp instanceof IComplexProperty) && !ORMUtil.isDbIgnoreRefBaseData(dp)) {
+			// Complex properties and those ignored as referenced base data add nothing.
 			String tableGroup = dp.getTableGroup();
-			if (tableGroup!=null && tableGroup.length()>0) {
+			if (tableGroup!=null && !tableGroup.isEmpty()) {
 				// Uppercased, so group code a and group code A yield the same table, t_x_A.
 				tableGroupSet.add(tableGroup.toUpperCase());
 			}
@@ -414,23 +396,16 @@
 				&&indexConfigEntity.getIndicesProperties().length>0) {
 			IDataEntityType rootDT = ORMConfiguration.innerGetDataEntityType(entitynumber, null);
 			String tableName = rootDT.getAlias();
-			ArchiveIndexDefine[] archiveIndexDefines = null;
-			String[] indexFields = null;
-
-			archiveIndexDefines = new ArchiveIndexDefine[indexConfigEntity.getIndicesProperties().length];
-			indexFields = new String[indexConfigEntity.getIndicesProperties().length];
-			int i = 0;
-			for (String p : indexConfigEntity.getIndicesProperties()) {
-				archiveIndexDefines[i] = ArchiveUtil.createIndexDefine(p, rootDT);
+			String[] indicesProperties = indexConfigEntity.getIndicesProperties();
+			ArchiveIndexDefine[] archiveIndexDefines = new ArchiveIndexDefine[indicesProperties.length];
+			String[] indexFields = new String[indicesProperties.length];
+			for (int i = 0; i < indicesProperties.length; ++i) {
+				archiveIndexDefines[i] = ArchiveUtil.createIndexDefine(indicesProperties[i], rootDT);
 				indexFields[i] = archiveIndexDefines[i].getField();
-				++i;
 			}
 			
-			boolean indexTbExists = false;
-			if (indexFields != null) {
-				indexTbExists = DB.exitsTableForManager(DBRoute.of(rootDT.getDBRouteKey()),
-						ArchiveName.of(tableName).getArchivePkTable());
-			}
+			boolean indexTbExists = DB.exitsTableForManager(DBRoute.of(rootDT.getDBRouteKey()),
+					ArchiveName.of(tableName).getArchivePkTable());
 			ArchiveIndexConfig indexConfig = new ArchiveIndexConfig(tableName, indexFields);
 			indexConfig.setIndexTbExists(indexTbExists);
 			return indexConfig;
